When an op fails, the error text callers get back is often misleading. The timestamp ends in "Z" but is rendered in the server's local zone. Any exception without a message is reported as "null pointer", even when it is not one. A failure while preparing streamed output becomes "serialization error: null", with no op or correlation ID and nothing logged. These errors should be accurate and traceable.

Two paths in this class turn exceptions into a HANDLER_ERROR GraphServiceError. The first is convertException. It logs the exception with the correlation ID, then builds the message "ThriftOp %s failed at %s with %s". The timestamp comes from a SimpleDateFormat whose pattern ends in a quoted 'Z', and the formatter keeps the JVM default zone. On a host at UTC+2, a failure at 14:00 UTC is stamped "...T16:00:00.000Z", which is two hours off while claiming to be UTC. The last field replaces any null message with "null pointer". For a real NullPointerException that is fine, but a bare new IllegalStateException() is also reported as "null pointer", which sends whoever reads the error the wrong way.

The second path is the catch around streamingReturn() in accept. It overwrites error with "serialization error: " + e.getMessage(). That message has no op name and no correlation ID, it reads "serialization error: null" when the exception has no message, and nothing is logged. The stack trace is lost, and so is any error the op had already recorded before it was replaced.

I fix the timestamp by setting the formatter's time zone to UTC, which needs an import of java.util.TimeZone. Dropping the 'Z' from the pattern would be the other option, but that changes the format of a message people already read and probably grep. Both paths need a readable description of an exception, so I add one small private static helper next to convertException. It returns the message when there is one. It keeps "null pointer" for a NullPointerException without a message, so that case reads as before. For any other exception without a message it returns the simple class name plus "(no message)". I make the helper private so it cannot clash with anything in subclasses. ThriftStaticHandlerOp overrides convertException and is not affected.

In the serialization catch I log through ActorSystemContainer.logError, the same call convertException uses, and include the correlation ID. If an earlier error is being replaced, the log line also includes that error's toString. Every object has toString, so I do not have to rely on the generated accessors of GraphServiceError. The returned message now reads "serialization error for <describe()>: <description>". For example, a ThriftQuery with correlation ID abc whose streaming throws new IllegalArgumentException() today returns "serialization error: null". With the change it returns "serialization error for ThriftQuery (abc): IllegalArgumentException (no message)" and the failure is logged. The error is still non-transient HANDLER_ERROR, it still replaces any earlier error, and it still marks the op completed. I update the comment there and the javadoc of convertException to match.

Callers will see different message text in two cases: the serialization error now includes the op description, and exceptions without a message that are not NullPointerExceptions now show their class name. Codes and transience stay as they are. A test should throw a message-less non-NPE exception from op() and from streamingReturn() and check both texts. It should check that a message-less NPE still yields "null pointer". It should also run under a non-UTC default zone and confirm that the timestamp in the message matches the current UTC time.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 
 import org.apache.thrift.TException;
@@ -121,8 +122,12 @@
 			}
 		}
 		catch(Exception e) {
-			// A serialization failure replaces any earlier error and completes the op.
-			error = new GraphServiceError(false, ThriftErrorCodes.HANDLER_ERROR.ordinal(), "serialization error: " + e.getMessage());
+			// A serialization failure replaces any earlier error and completes the op. It is logged
+			// first, with any error it replaces, so neither the stack trace nor that error is lost.
+			ActorSystemContainer.logError("ThriftOp serialization failed for op " + context.correlationId
+					+ (error == null ? "" : ", replacing earlier error " + error), e);
+			error = new GraphServiceError(false, ThriftErrorCodes.HANDLER_ERROR.ordinal(),
+					String.format("serialization error for %s: %s", describe(), describeException(e)));
 			completed = true;
 		}
 	}
@@ -149,17 +154,34 @@
 	}
 	
 	/**
-	 * Logs the failure with the correlation ID, then returns a non-transient HANDLER_ERROR. A null
-	 * exception message is reported as "null pointer".
+	 * Logs the failure with the correlation ID, then returns a non-transient HANDLER_ERROR. The
+	 * timestamp is in UTC; an exception without a message is described by describeException.
 	 */
 	protected GraphServiceError convertException(Exception e) {
 		ActorSystemContainer.logError("ThriftOp convert exception for op "+context.correlationId, e);
-		String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		// The pattern ends in a literal 'Z', so the time must really be rendered in UTC.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String date = format.format(new Date());
 	    String message = String.format("ThriftOp %s failed at %s with %s", 
 				context.correlationId,
 				date,
-				e.getMessage() == null ? "null pointer" : e.getMessage());
+				describeException(e));
 		return new GraphServiceError(false, ThriftErrorCodes.HANDLER_ERROR.ordinal(), message);
+	}
+
+	/**
+	 * The exception's message; without one, "null pointer" for a NullPointerException and the
+	 * exception's simple class name otherwise.
+	 */
+	private static String describeException(Exception e) {
+		if(e.getMessage() != null) {
+			return e.getMessage();
+		}
+		if(e instanceof NullPointerException) {
+			return "null pointer";
+		}
+		return e.getClass().getSimpleName() + " (no message)";
 	}
 
 	public String account() {
